When the waiting thread gives up before a kind 1 task starts, the task still captures a view snapshot on the main thread, only to release it. An abandoned task should do no capture work and should leave the result reference untouched. Handling of a wait that ends during the capture must stay the same.

Kind 1 shares clearToken with a waiting thread, and whichever side sets the flag first decides what happens to the snapshot. At present the task consults the flag only after detector.capture has returned. If the waiting side gave up while the task was still queued, the task does the full capture, stores the snapshot in ref.element and then immediately releases its token. The failure message calls this a main-thread hop, so the wasted work probably lands on a thread that is already running late.

The flag already holds the answer before the capture begins, so I only need to read it with get() and skip the body when it is true. I must not use compareAndSet for this early check. Claiming the flag before the capture would tell the waiting side that a snapshot is ready when it is not. The existing compareAndSet after the capture also has to stay, because the waiting side can still give up between the early read and the end of the capture.

Take a flag that is already true when the task starts. Today capture runs, ref.element receives the result, compareAndSet returns false, and a non-null snapshot goes to tracker.clearToken. With the check, none of these calls happens and ref.element keeps its previous value. A flag that is false at the start and stays false behaves as before: the snapshot is stored, compareAndSet returns true, and the token is kept.

The check belongs inside the try, so that the finally block still runs for an abandoned task. One side effect is that a capture that would have thrown after the wait ended no longer logs a failure, which is reasonable because nobody wants its result. I still have to check that no waiting code reads ref.element after giving up. Tests should cover the flag being set before the run, set from within capture, and never set by the waiting side. The file's opening comment should mention the skipped case too.

@@ -3,7 +3,8 @@
  * are cast, in order. Kind 0 passes them to FraudGuard.process, and kind 2 and every other kind
  * forward them to static methods of the messaging classes. Kind 1 captures a view snapshot for a
  * thread that waits on a latch, and it shares an AtomicBoolean with that thread to decide who
- * releases the snapshot.
+ * releases the snapshot. If that thread has already given up when the task starts, no snapshot is
+ * captured at all.
  */
 package com.ishumei.smantifraud
 
@@ -54,11 +55,15 @@
                 // The capturing side and the waiting side race to set clearToken; whichever sets
                 // it first decides what happens to the snapshot.
                 try {
-                    val snapshot = detector.capture(view, tracker)
-                    ref.element = snapshot
-                    // The waiting side already gave up, so release what was captured.
-                    if (!clearToken.compareAndSet(false, true) && snapshot != null) {
-                        tracker.clearToken(snapshot.token)
+                    // Only read the flag here: setting it before the capture is done would tell the
+                    // waiting side that a snapshot is ready.
+                    if (!clearToken.get()) {
+                        val snapshot = detector.capture(view, tracker)
+                        ref.element = snapshot
+                        // The waiting side gave up during the capture, so release what was captured.
+                        if (!clearToken.compareAndSet(false, true) && snapshot != null) {
+                            tracker.clearToken(snapshot.token)
+                        }
                     }
                 } catch (t: Throwable) {
                     detector.config.logger.log("Session Replay main-thread hop failed: $t")
